The image-table test repeats the same lookup, parsing the command's reply and indexing the graphics driver's image table, five times over. That makes the checks hard to read and easy to get wrong one by one. Each check should read as "the image for this id" with the lookup written once.

In graphImageInTheImageTable the reply of newGraph2DGraphics is a string such as "0". Every check then spells out driver.graphicsDriver.image[Integer.parseInt(num)] in full: the not-null check after creation, the two reads around setGraph2DTitle, the read after clearGraph2D and the null check after deleteGraph2DGraphics. With num = "0" each of those reads slot 0. The repetition hides what each assertion compares. A slip in one copy, such as indexing with w.imageID or with a different reply, would not stand out among the rest.

I want one small private helper beside read() that takes the reply string and returns the image in that slot. I could parse num into an int once at the top of the test and keep the table array in a local. But the driver probably replaces its image array when the table grows, so keeping the array reference could make a later check read a stale array. The helper looks up driver.graphicsDriver.image on every call, which keeps today's behaviour exactly: each check still sees the table as it is at that moment. Taking the reply string rather than an int lets the call sites pass num as they already have it.

Evaluation order matters in one assertion. assertNotSame("a setting is shown at once", shown, shown = ...) relies on Java evaluating arguments left to right. Replacing the right-hand side with image(num) keeps that order: the old image is passed first, then the new one is fetched and stored. The existing comment about this stays true. The assertEquals(num, "" + w.imageID) check does not use the table and stays as it is.

Nothing is loosened. Each of the five checks keeps its assertion and message, and only the expression that fetches the image changes. For num = "0", image("0") gives the same object that driver.graphicsDriver.image[0] gives today: not null after newGraph2DGraphics, a new object after setGraph2DTitle and after clearGraph2D, and null after the delete.

@@ -86,6 +86,12 @@
 	private String read(String name) throws Exception {
 		// CRLF is turned into LF so that the expected texts compare equally on every platform.
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/** The image in graphicsDriver's image table at the slot num, as newGraph2DGraphics replies it. */
+	private Image image(String num) {
+		// The table is looked up on every call rather than kept, so each check sees the slot as it is now.
+		return driver.graphicsDriver.image[Integer.parseInt(num)];
 	}
 
 	@After
@@ -276,20 +282,20 @@
 		ProcessDrivenGraph2DWindow w = driver.graph[0];
 		// The reply is the image's id in graphicsDriver's image table.
 		String num = cmd("newGraph2DGraphics", id)[0];
-		assertNotNull(driver.graphicsDriver.image[Integer.parseInt(num)]);
+		assertNotNull(image(num));
 		assertEquals(num, "" + w.imageID);
 		// The window records the id and the imageSync flag that links it to that slot.
 		assertTrue(w.imageSync);
-		Image shown = driver.graphicsDriver.image[Integer.parseInt(num)];
+		Image shown = image(num);
 		cmd("setGraph2DTitle", id, "T");
 		// Java evaluates the arguments left to right, so the first shown is the old image. The
 		// assignment in the third argument then stores the new one for the next check.
-		assertNotSame("a setting is shown at once", shown, shown = driver.graphicsDriver.image[Integer.parseInt(num)]);
+		assertNotSame("a setting is shown at once", shown, shown = image(num));
 		cmd("clearGraph2D", id);
-		assertNotSame("a cleared graph is shown at once", shown, driver.graphicsDriver.image[Integer.parseInt(num)]);
+		assertNotSame("a cleared graph is shown at once", shown, image(num));
 		// A successful delete replies with one empty string.
 		assertArrayEquals(new String[] { "" }, cmd("deleteGraph2DGraphics", id, num));
-		assertNull(driver.graphicsDriver.image[Integer.parseInt(num)]);
+		assertNull(image(num));
 		assertFalse(w.imageSync);
 	}
 
